Project photos and the project cover image only work when the server sends a photo id. The worker avatar already accepts a full image address that starts with "http" and uses it unchanged. A full address in the photo list or cover field is instead pasted in as a photo id and produces a broken link. Empty entries in the photo list also become broken image URLs. Photos and the cover should accept full addresses the same way the avatar does, and empty photo entries should be left out, so that the map and detail views show working images.

Three getters here build image addresses, and they do not agree. `getProjWorkerImg` checks the raw value. An empty value gives the default avatar drawable, a value starting with "http" is returned as is, and anything else is wrapped as `Constant.IMG_URL+"photoId="+value+"&width=100&height=100"`. `getImgs` and `getProjImag` always wrap their value as a photo id at 270x204 and never look at it first. The avatar branch shows that the code already expects full addresses for some images. Nothing stops the same from happening for project photos. When it does, the result is the image service URL with a whole address stuffed into `photoId`, and that cannot load.

The photo list has a second gap. `getImgs` only checks that the list is non-null and non-empty. It does not check the entries inside. An empty string entry becomes `Constant.IMG_URL+"photoId=&width=270&height=204"`, which is a slot in the gallery that never shows anything.

Take a photo list of "abc", a full address beginning with "http", and "". Today `getImgs` returns three URLs: `Constant.IMG_URL+"photoId=abc&width=270&height=204"`, the same prefix with the full address jammed in after `photoId=`, and the one with an empty `photoId`. After the change it returns two. The first is identical, and the second is the full address unchanged. A cover image of "p1" gives `Constant.IMG_URL+"photoId=p1&width=270&height=204"` both before and after. A cover value starting with "http" now comes back as itself.

I'd rather not copy the avatar's ternary into two more places. I'll pull the "http or photo id" rule into one private helper, `buildImgUrl(img, width, height)`, and have all three getters call it. That keeps the rule in one spot, so the three can't drift apart again. The helper only decides between "use as is" and "wrap as photo id". The empty-value policy is different per getter, so it stays with the callers. The avatar keeps its default drawable, the photo list skips empty entries, and the cover keeps today's behaviour. I'm not inventing a placeholder for the cover, because there is no project-image drawable to point at. The 270x204 and 100x100 sizes were repeated literals, and the helper now takes them as arguments, so I'll name them as constants next to the field. That way the photo size used by the list and by the cover is stated once.

`getProjWorkerImg` has to produce exactly what it produces today. Its empty check stays in front. A non-empty value goes through the helper with 100 and 100, and the helper gives the same two outcomes as the old ternary, including the case-sensitive `startsWith("http")`. I'll read `mData.getImgUrl()` once into a local instead of three times. That changes nothing observable, since it is a plain bean getter.

`getProjImag` can receive null if the bean has no cover. Today that yields `"photoId=null"` in the URL and does not throw. The helper guards `startsWith` with a null check, so null still falls through to the same photo-id string and the old result is kept. In `getImgs` the helper never sees null or empty values, because those entries are skipped first with `TextUtils.isEmpty`, which is already used in this class.

Callers are unaffected in shape. `MapActivity` and `ProjectDetailDialog` construct `ProjectInfo` from a bean and use it through `IProjectInfo`. No public signature changes, and the new helper and constants are private. The one visible difference is that the photo list can now be shorter than the bean's list when it contains empty entries. Anything that pairs image positions with `getImgNum()` should probably tolerate that, since the count was never tied to the list length here. The comments on `getImgs` and `getProjImag` need to describe the new rule. The avatar comment stays true.

A test should pin down several cases. A list mixing a photo id, an "http" address and an empty string yields exactly two entries, in order. A null or empty list still yields an empty list. `getProjImag` passes an "http" value through untouched and still builds the 270x204 URL for an id and for null. `getProjWorkerImg` gives identical results to today for an empty value, an "http" value and a plain id.

@@ -17,19 +17,27 @@
 public class ProjectInfo implements IProjectInfo {
 	NearbyProjectInfo mData;
 
+	private static final int PHOTO_WIDTH = 270;
+	private static final int PHOTO_HEIGHT = 204;
+	private static final int AVATAR_SIZE = 100;
+
 	public ProjectInfo(NearbyProjectInfo data) {
 		this.mData = data;
 	}
 
 	@Override
 	public List<String> getImgs() {
-		// Gives an empty list for a null or empty photo list, and each entry is a 270x204 image
-		// URL.
+		// Gives an empty list for a null or empty photo list. Empty entries are skipped, an entry
+		// starting with "http" is used as is, and any other entry is a photo id for a 270x204
+		// image URL.
 		List<String> list=new ArrayList<String>();
 		List<String> mlist = mData.getPhotoList();
 		if(mlist!=null&&mlist.size()!=0){
 			for (String string : mlist) {
-				list.add(Constant.IMG_URL+"photoId="+string+"&width=270&height=204");
+				if(TextUtils.isEmpty(string)){
+					continue;
+				}
+				list.add(buildImgUrl(string, PHOTO_WIDTH, PHOTO_HEIGHT));
 			}
 		}
 		return list;
@@ -46,8 +54,9 @@
 	public String getProjWorkerImg() {
 		// An empty image value gives the drawable URI of the default avatar, a value starting with
 		// "http" is used as is, and any other value is treated as a photo id for a 100x100 image.
-		return TextUtils.isEmpty(mData.getImgUrl())?"drawable://" + R.drawable.avatar:
-			(mData.getImgUrl().startsWith("http")?mData.getImgUrl():Constant.IMG_URL+"photoId="+mData.getImgUrl()+"&width=100&height=100");
+		String img = mData.getImgUrl();
+		return TextUtils.isEmpty(img)?"drawable://" + R.drawable.avatar:
+			buildImgUrl(img, AVATAR_SIZE, AVATAR_SIZE);
 	}
 
 	@Override
@@ -64,7 +73,18 @@
 
 	@Override
 	public String getProjImag() {
-		return Constant.IMG_URL+"photoId="+mData.getProjectImg()+"&width=270&height=204";
+		// A value starting with "http" is used as is, any other value is a photo id for a
+		// 270x204 image URL.
+		return buildImgUrl(mData.getProjectImg(), PHOTO_WIDTH, PHOTO_HEIGHT);
+	}
+
+	private String buildImgUrl(String img, int width, int height) {
+		// Full addresses pass through unchanged; everything else, null included, is wrapped as a
+		// photo id with the given size.
+		if(img!=null&&img.startsWith("http")){
+			return img;
+		}
+		return Constant.IMG_URL+"photoId="+img+"&width="+width+"&height="+height;
 	}
 
 	@Override
